The per-colour theme test starts with the default colour. That first case passes even if saving does nothing, and saving the default after another choice is never checked. The primary-colour helper also ignores whether colorPrimary resolved to a colour, so a broken theme fails only with an unclear mismatch.

The loop in eachThemeColourIsSavedAndAppliedAsItsOwnTheme saves each colour, applies it to a fresh activity and builds a wrapper from getThemeStyle. It then compares colorPrimary with the saved colour. The array begins with R.color.colorPrimary, so that first pass runs while nothing has been saved yet. Its expected value is the default colour, which the themes probably give anyway. Saving the default therefore proves nothing at that point.

The case that matters is switching back to the default after another colour was chosen. That is exactly where a ThemeManager that special-cases the default could go wrong, and the current order never exercises it. Take the array order as written: the first iteration saves the colorPrimary colour and expects that same colour when no choice exists yet. Even if saveTheme wrote nothing, this would match. With the default moved last, it is saved right after toolbarColorDeepGrey. The check then holds only if that save really replaces the grey choice.

I could have looped over the array twice instead. Reordering is smaller and says plainly what is meant. To keep the "nothing saved" case covered, I add one explicit assertion before the loop: getThemeStyle with no stored choice yields the default colorPrimary. This mirrors what the first test asserts for the toolbar before any choice.

The second weakness is in primaryColor, which discards the boolean that resolveAttribute returns and reads value.data regardless. If a theme lacks colorPrimary, data keeps its initial value. If the attribute ends up as something other than a colour, data holds whatever that is. Either way the failure shows up as an unexplained colour mismatch, or, for a transparent colour, even a match. I assert that resolution succeeded and that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

This assumes the primary colours are plain colour values, not state-list files. That is probably so for theme primaries. I update the helper's comment to match. No other test changes, and every existing comparison stays in place.

@@ -72,8 +72,13 @@
         // No activity is launched here. saveTheme receives a resolved colour int, not a resource
         // id.
         final Context app = RuntimeEnvironment.getApplication();
-        final int[] colours = {R.color.colorPrimary, R.color.colorPrimaryDeepOrange, R.color.colorPrimaryLime,
-                R.color.colorPrimaryBlueGrey, R.color.toolbarColorDeepGrey};
+        // With nothing saved yet, the dialog's theme uses the default colorPrimary.
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary),
+                primaryColor(new ContextThemeWrapper(app, ThemeManager.getThemeStyle(app))));
+        // The default comes last, so saving it has to replace an earlier choice instead of matching
+        // the theme that applies when nothing is saved.
+        final int[] colours = {R.color.colorPrimaryDeepOrange, R.color.colorPrimaryLime, R.color.colorPrimaryBlueGrey,
+                R.color.toolbarColorDeepGrey, R.color.colorPrimary};
         for (int colour : colours) {
             ThemeManager.saveTheme(app, ContextCompat.getColor(app, colour));
             final Activity themed = Robolectric.buildActivity(Activity.class).get();
@@ -88,8 +93,10 @@
     private static int primaryColor(Context context) {
         final TypedValue value = new TypedValue();
         // resolveRefs is true, so a reference to a colour resolves to the final colour in
-        // value.data.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // value.data. A theme without colorPrimary, or one where it is not a colour, fails here
+        // instead of comparing whatever value.data happens to hold.
+        assertTrue(context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
